The nine-tap row convolution adds up its weighted 16-bit samples in a 32-bit int before the division. Samples can reach 65535, so fixed-point weights or sharpening kernels can push the true sum past the int range. When that happens the sum wraps silently and the written sample is wrong. For example, a single tap of 60000 with a divisor of 60000 should reproduce its input, but it does not. The sum should be carried without wrapping for any weights a caller can pass. The rounding, the divide-by-zero exception and the 16-bit store should stay exactly as they are.

Right now `accept` builds the whole weighted sum as one int expression. Each tap is `weightN * (input[...] & 0xFFFF)`, so every sample is first widened to an unsigned value between 0 and 65535. It is then multiplied by an int weight, the nine products and `bias` are added, and the result is divided by `divisor` and cast to short. Every step is 32-bit. The header describes a nine-tap weighted sum but sets no limit on the weights, and the loop comment only covers truncation, the zero divisor and the low-16-bit cast at the very end. Nothing keeps the intermediate sum inside the int range.

Int arithmetic is modular, so a product or partial sum that overflows partway through is harmless as long as the final sum fits. The real failure comes when the true sum itself goes past 2,147,483,647 or below the int minimum. That is easy to reach. One weight of 32768 times a full-scale sample is already 2,147,450,880. A Q16 kernel, or a sharpening kernel whose positive taps add up to more than the scale, goes beyond the range on bright input.

Take weight4 = 60000, divisor 60000, bias 0, all other weights 0, and a sample of 40000 at the centre tap. The true sum is 2,400,000,000. In int it wraps to -1,894,967,296. Dividing by 60000 truncates toward zero and gives -31582. That is stored as a short, which reads as 33954 when viewed unsigned, instead of the input 40000.

With a 64-bit sum, the same input gives 2,400,000,000 / 60000 = 40000. The cast to short stores -25536, whose unsigned reading is 40000, as expected. A 64-bit sum cannot overflow here. Nine products of an int weight and a value below 65536, plus an int bias, stay far inside the long range.

I want to keep everything else about the arithmetic the same. Long division also truncates toward zero, so results that fit in int today do not change. A zero divisor still throws ArithmeticException, now from the long division. The short cast still keeps only the low 16 bits. The existing loop comment stays true and stays next to the store. Clamping the result or switching to floor division would be a second behaviour change that nobody asked for. The file already documents truncation and low-bit wrapping as the contract, so I leave both alone.

The fix is to accumulate in a long. I cast each weight to long before its multiply so that every product is already 64-bit. I also make the local `bias` and `divisor` long, so the addition and the division happen in long as well. The fields keep their int types, so the public constructor signature and the fields other code may read do not change. While splitting the long expression into one tap per line, I also read `dest.stride` once into a local `stride`. That keeps the nine tap lines short and readable, and the value cannot change inside the loop anyway. I add a sentence to the class header saying the sum is carried in 64 bits, and a comment above the accumulation explaining why, so the reason for the widening survives later cleanups.

A test should pin down the overflow case above: a single centre weight of 60000, divisor 60000 and an input of 40000 must produce the short -25536. A matching case with negative side taps should push the true sum below the int range and check the truncated long result. Existing small-weight cases, such as a box kernel with divisor 9 and a rounding bias of 4, must give identical outputs. A zero divisor must still throw ArithmeticException on the first sample. A mixed-sign case should confirm that negative sums still truncate toward zero rather than rounding down.

@@ -2,7 +2,8 @@
  * Computes a nine-tap weighted sum whose taps lie dest.stride apart, combining nine vertically
  * stacked 16-bit input samples per result; each accept(y) call fills one row of this.end results.
  * The input window for output row y starts at row y - startRow in dest's layout, and outputs go to
- * row y of source's layout.
+ * row y of source's layout. The weighted sum and bias are carried in 64 bits, so large or
+ * mixed-sign weights cannot wrap before the division.
  */
 package app.scale.kernel;
 
@@ -50,11 +51,24 @@
         int weight0 = this.weight0, weight1 = this.weight1, weight2 = this.weight2, weight3 = this.weight3, weight4 = this.weight4, weight5 = this.weight5, weight6 = this.weight6;
         int weight7 = this.weight7, weight8 = this.weight8;
         short[] output = this.output;
-        int bias = this.bias, divisor = this.divisor;
+        int stride = dest.stride;
+        long bias = this.bias, divisor = this.divisor;
         while (l < end) {
+            // Each product can reach weight * 65535, so the taps and bias are summed in a long;
+            // an int sum would wrap once the true total leaves the int range.
+            long sum = (long) weight0 * (input[l] & 0xFFFF)
+                    + (long) weight1 * (input[l + stride] & 0xFFFF)
+                    + (long) weight2 * (input[l + stride * 2] & 0xFFFF)
+                    + (long) weight3 * (input[l + stride * 3] & 0xFFFF)
+                    + (long) weight4 * (input[l + stride * 4] & 0xFFFF)
+                    + (long) weight5 * (input[l + stride * 5] & 0xFFFF)
+                    + (long) weight6 * (input[l + stride * 6] & 0xFFFF)
+                    + (long) weight7 * (input[l + stride * 7] & 0xFFFF)
+                    + (long) weight8 * (input[l + stride * 8] & 0xFFFF)
+                    + bias;
             // bias is added before integer division, which truncates toward zero; a zero divisor
             // throws ArithmeticException, and the short cast keeps only the low 16 bits.
-            output[o++] = (short) ((weight0 * (input[l] & 0xFFFF) + weight1 * (input[l + dest.stride] & 0xFFFF) + weight2 * (input[l + dest.stride * 2] & 0xFFFF) + weight3 * (input[l + dest.stride * 3] & 0xFFFF) + weight4 * (input[l + dest.stride * 4] & 0xFFFF) + weight5 * (input[l + dest.stride * 5] & 0xFFFF) + weight6 * (input[l + dest.stride * 6] & 0xFFFF) + weight7 * (input[l + dest.stride * 7] & 0xFFFF) + weight8 * (input[l + dest.stride * 8] & 0xFFFF) + bias) / divisor);
+            output[o++] = (short) (sum / divisor);
             l++;
         }
     }
